When an activity record carries a tipoView other than 1, 2 or 3, or the list holds a null record, the row appears blank and nothing says why. Such cases should leave a warning in the device log, with the type and position, so bad feed data can be traced.

Today an unknown view type falls through the switch in onCreateViewHolder and returns an empty holder built around a bare View. Nothing records that this happened. The same happens in onBindViewHolder. Its switch on tipoView has cases only for ACTIVIDAD_VIEW_UNO, DOS and TRES, so any other value binds nothing. A null record skips binding entirely. The result on screen is a gap in the list with no trace. Finding out which record caused it means attaching a debugger. The records probably come from a web service, so an unexpected tipoView is a realistic case.

I want warnings at exactly those two silent exits. In onCreateViewHolder I log the viewType just before the empty holder is returned. In onBindViewHolder I add a default case that logs the unknown tipoView, the position and the record id, and an else branch that logs a null record at its position. The record id is already used in string concatenation for the share URL, so printing it is safe. The file already writes one platform class with its full name (android.widget.Button), so I call android.util.Log.w the same way rather than adding an import. I use the adapter's name as a literal tag instead of adding a field. Throwing instead is not an option, because callers rely on the blank-row behaviour and this change must not alter what is displayed.

There are edge cases. A null record gives viewType 0, so it produces one warning when its holder is created and another every time it is bound. That is acceptable at warning level and says exactly what is wrong. A tipoView of 4 yields the blank holder and then hits the new default case. The empty holder is never cast, so nothing else in the switch changes. The comment above the fallback return is extended to mention the warning, and nothing it says becomes false.

Take a record with tipoView 4 and id 57 at position 3. Today it renders a blank row silently. With the change, it still renders blank, and the log shows "onCreateViewHolder: viewType 4 sin layout…" and "onBindViewHolder: tipoView desconocido 4 en posición 3 (id 57)". For a null record at position 0, the log shows "registro nulo en posición 0".

@@ -177,7 +177,9 @@
                     return new ActividadViewTres(v3);
         }
         // Any viewType other than 1, 2 or 3, including 0 from getItemViewType, returns an empty
-        // holder.
+        // holder. A warning is logged so that unexpected tipoView values do not disappear
+        // silently.
+        android.util.Log.w("ActividadRVAdapter", "onCreateViewHolder: viewType " + viewType + " sin layout, se usa una vista vacía");
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
     }
 //******************************************************************************************************************************************
@@ -276,9 +278,16 @@
                             setImgGlideInsignia(((ActividadViewTres) holder).imgInsignia, actividadGamificacion.imagen);
                             setImgGlideAvatar(((ActividadViewTres) holder).imgPerfil, actividadGamificacion.imagenAmigo, 1);
                 break;
-            }
-
-        }
+                default:
+                            // Any other tipoView got the blank holder from onCreateViewHolder, so
+                            // nothing is bound; the record is logged so bad data can be traced.
+                            android.util.Log.w("ActividadRVAdapter", "onBindViewHolder: tipoView desconocido " + actividadGamificacion.tipoView + " en posición " + position + " (id " + actividadGamificacion.id + ")");
+                break;
+            }
+
+        }
+        else
+            android.util.Log.w("ActividadRVAdapter", "onBindViewHolder: registro nulo en posición " + position);
     }
 //******************************************************************************************************************************************
     void setImgGlideInsignia(ImageView img, String ruta)
